When the rule tests fail on the list attributes, the failures say nothing useful. A missing request attribute surfaces as a bare NullPointerException, and the size checks fail with no message. Failures should name the attribute involved and say what the list was expected to hold.

The test reads the lists the actions put on the request by casting `atributos.get(...)` to `Collection` and calling `size()` on the result. If an action forwards without setting `regras`, `sugestoes` or `animations`, for example because it took an error path, the cast gives null. The test then dies with a NullPointerException inside `unicaDaLista` or on the `assertTrue` line, and nothing says which attribute was missing. The `assertTrue(... size() >= 2)` checks and the `assertEquals(1, regras.size())` check also carry no message. A failure reads only "AssertionError" or "expected:<1> but was:<3>", with nothing about what was listed.

I want one small helper that fetches a collection attribute by name and asserts it is present, with a message naming the attribute. `unicaDaLista` and the three `assertTrue` size checks all go through it. It is simpler to put the null check in one place than to repeat it at each call site. `unicaDaLista` also gains a message that includes the list itself, as its `toString` renders it. When a search returns more than one rule, the failure then shows what came back. The `assertTrue` checks gain messages saying what the screen was expected to offer.

No check becomes looser. Every place that passed before still passes with the same values: the helper returns the same collection the cast produced. A missing attribute that used to throw a NullPointerException now fails as an assertion with the attribute name. `assertNotNull` has to be imported next to the other static JUnit imports.

Take a search by the `texto` fragment that returns three rules. Today it fails with "expected:<1> but was:<3>". With the new messages it fails with "expected exactly one rule in the list, got [...] expected:<1> but was:<3>". Now take `abrirCadastrarRegra` leaving `sugestoes` unset. Today that gives a NullPointerException on the cast result. It will instead give "the action did not set the request attribute 'sugestoes'".

@@ -1,6 +1,7 @@
 package sti.acao.regra;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -16,9 +17,19 @@
 
 public class RegraTest extends TesteControlador {
 
+	/**
+	 * Returns the collection the action left under the given request attribute, failing with
+	 * the attribute name when it was not set.
+	 */
+	private Collection lista(String atributo) {
+		Collection lista = (Collection) atributos.get(atributo);
+		assertNotNull("the action did not set the request attribute '" + atributo + "'", lista);
+		return lista;
+	}
+
 	private RegraDTO unicaDaLista() {
-		Collection regras = (Collection) atributos.get("regras");
-		assertEquals(1, regras.size());
+		Collection regras = lista("regras");
+		assertEquals("expected exactly one rule in the list, got " + regras, 1, regras.size());
 		return (RegraDTO) regras.iterator().next();
 	}
 
@@ -43,8 +54,8 @@
 		String s2 = "" + sql("INSERT INTO stiSugestao VALUES (0, 'PMon', 'Procure a monitoria')");
 
 		assertEquals("/jsp/sti/regra/administrador/cadastrarRegra.jsp", executar("abrirCadastrarRegra", sessao));
-		assertTrue(((Collection) atributos.get("sugestoes")).size() >= 2);
-		assertTrue(((Collection) atributos.get("animations")).size() >= 1);
+		assertTrue("the register screen should offer the two suggestions just inserted", lista("sugestoes").size() >= 2);
+		assertTrue("the register screen should offer the animation just inserted", lista("animations").size() >= 1);
 		// The repeated sugestao parameter links both suggestions to the rule.
 		assertEquals("/abrirPesquisarRegras.do", executar("cadastrarRegra", sessao, "desempenho", "FRACO", "esforco", "BAIXO",
 				"resultado", "INSATISFATORIO", "animation", animation, "sugestao", s1, "sugestao", s2));
@@ -59,7 +70,7 @@
 		assertEquals("/abrirPesquisarRegras.do", executar("pesquisarRegras", sessao, "texto", texto.substring(6)));
 		assertEquals(id, unicaDaLista().getIdRegra());
 		executar("pesquisarRegras", sessao, "texto", "");
-		assertTrue(((Collection) atributos.get("regras")).size() >= 1);
+		assertTrue("an empty search text should list every rule, including the new one", lista("regras").size() >= 1);
 		assertEquals("/jsp/sti/regra/administrador/pesquisarRegras.jsp", executar("abrirPesquisarRegras", sessao));
 
 		// With idRegra the register screen loads the rule, and cadastrarRegra then updates it
